In the left column of the handover summary's receivable-and-payment table, every department row is always as tall as its sub entries, so a department with many entries pushes the others off screen. Let a screen opt in to collapsing: tapping a department with sub entries shrinks it to its name plus the number of hidden entries, and a second tap restores it. The screen must be told which row changed and to what state, and be able to ask, so the neighbouring column can follow. New data starts fully expanded. Screens that do not opt in must see no difference.

Each data row puts the department name in showDescTv and then sets emptyTv.height to childSize times 41dp, less 1dp. That spacer reserves room for the sub entries, which are probably drawn in a neighbouring column. The height depends only on the size of subList, and the adapter holds no state besides mSummaryBean. A department with twenty sub entries therefore always takes 819dp of spacer, and the user has no way to fold it away.

What is missing is a per-group collapsed state that convert respects. This adapter is the right owner for it, because it already computes the height that has to change and it binds the name the user would tap. The other column has to shrink by a matching amount, but this class holds no reference to that column. It should therefore report each toggle to the screen and answer a query about a given row, instead of trying to drive the other view itself.

Opting in matters, because collapsing only one of two aligned columns would leave the table visibly out of step. ReportFilterFragment constructs the adapter with a context and calls setData, nothing more, so it must keep getting fully expanded rows that do not react to a tap. I make the toggle callback the switch: while none is registered, the binding helper returns before it touches the click state of contentLl, and the collapsed set can never gain a member. Registering a callback refreshes the list, so rows that are already bound become tappable too.

I considered removing the sub entries from the bean for a collapsed group, since the height would then follow from the existing formula. That would alter data the screen passed in and may still use elsewhere, and with an empty subList the formula gives minus 1dp. Keeping a separate set of positions leaves the bean alone and makes expanding again trivial. I key the set by position and not by deptName2, because the "--" fallback shows that the name can be null, and nothing here says that names are unique.

Positions only mean something for the list they came from, so setData has to clear the set before it refreshes. Otherwise, collapsing row 2 and then applying a different filter would fold whatever department lands on row 2 next. The cost is that a reload of the same data also expands everything. I accept that, because the screen can treat every setData call as a reset to fully expanded and does not need a separate notification.

Take a group named "Sales" with 3 sub entries, and assume that changeStr returns the name as it is and dp2px doubles its argument. Today the row shows "Sales" and the spacer is 3 times 82 minus 2, which is 244 pixels, whatever the user does. With the new lines the expanded row gives exactly the same text and the same 244 pixels. After a tap the row shows "Sales (3)" and the spacer is 0, and after a second tap it is back to "Sales" and 244. The count goes outside the changeStr call, so whatever that helper does to a name is unaffected.

A group with no sub entries has nothing to hide, so it must not react to a tap or show "(0)". Its spacer still comes from the existing expression. Rows are recycled, though, so its contentLl may carry a click listener from a group that did have entries. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable, so isClickable has to be turned off afterwards. A tappable row captures its own position at bind time, and every rebind to a data row replaces that listener.

On a toggle I update the set first, then call notifyDataSetChanged, then invoke the callback, so a screen that queries the state from inside the callback gets the new value. I prefer the full refresh to a single-item notification because the base adapter may offset positions for header views, and setData already refreshes that way. One thing still has to be checked in the layout: whether the name field has room for the suffix without wrapping, since an extra text line would change the height of the row.

A test should pin down that without a callback the text and spacer height match today's and a tap does nothing. With a callback, two taps on a group of 3 should report its position with true and then with false, and the height should go to 0 and back. It should also cover a recycled view rebound to an empty group, which must not be clickable, and a setData call after a collapse, which must leave every group expanded.

@@ -2,8 +2,10 @@
  * Builds the left column of a handover summary's receivable-and-payment table from
  * receivablePaymentList, with a trailing sum row added in the same way as the collection adapter.
  * Each data row shows deptName2 above a spacer whose height grows with the number of entries in
- * that row's subList. The sum row hides the content block and shows sum_tv instead. setData
- * replaces the bean and refreshes.
+ * that row's subList. Once a toggle listener is set, tapping a row with sub entries collapses its
+ * spacer and appends the entry count to the name; tapping it again expands it. The sum row hides
+ * the content block and shows sum_tv instead. setData replaces the bean, expands every group and
+ * refreshes.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -24,6 +26,12 @@
  */
 class TableLeftGroupAdapter(context: Context) : SimpleBaseAdapter(context) {
     private var mSummaryBean: HandoverSummaryBean? = null
+
+    // Positions in receivablePaymentList whose sub entries are hidden.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    // Groups can only be collapsed while this is set.
+    private var mOnGroupToggle: ((position: Int, collapsed: Boolean) -> Unit)? = null
 
     override fun getItem(position: Int): Any {
         // The sum row has no entry, so -1 is returned for it.
@@ -55,11 +63,19 @@
             val billNoAlias: ReceivablePayMentBean? = mSummaryBean?.takeIf {
                 it.receivablePaymentList != null
             }?.receivablePaymentList?.get(position)
-            showDescTv.text = CommonUtils.changeStr(billNoAlias?.deptName2 ?: "--")
             val childSize = billNoAlias?.subList?.size ?: 0
+            val collapsed = isGroupCollapsed(position)
+            val deptName = CommonUtils.changeStr(billNoAlias?.deptName2 ?: "--")
+            // The count tells the user how many sub entries a collapsed group hides.
+            showDescTv.text = if (collapsed) "$deptName ($childSize)" else deptName
             // Each sub entry adds 41dp, less 1dp overall. Example: 3 sub entries give 123dp - 1dp
-            // = 122dp.
-            emptyTv.height = childSize * SizeUtils.dp2px(41f) - SizeUtils.dp2px(1f)
+            // = 122dp. A collapsed group needs no spacer.
+            emptyTv.height = if (collapsed) {
+                0
+            } else {
+                childSize * SizeUtils.dp2px(41f) - SizeUtils.dp2px(1f)
+            }
+            bindGroupToggle(contentLl, position, childSize)
         }
     }
 
@@ -75,10 +91,41 @@
     }
 
     /**
+     * Lets the user collapse groups. The listener gets the position in receivablePaymentList and
+     * the new state, so that the neighbouring column can hide or show the same sub entries.
+     */
+    fun setOnGroupToggleListener(listener: (position: Int, collapsed: Boolean) -> Unit) {
+        mOnGroupToggle = listener
+        notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(position: Int): Boolean = mCollapsedPositions.contains(position)
+
+    private fun bindGroupToggle(contentLl: LinearLayout, position: Int, childSize: Int) {
+        val listener = mOnGroupToggle ?: return
+        if (childSize == 0) {
+            // A recycled view may still be tappable. setOnClickListener turns isClickable on, so
+            // it is turned off afterwards.
+            contentLl.setOnClickListener(null)
+            contentLl.isClickable = false
+            return
+        }
+        contentLl.setOnClickListener {
+            // remove returns false for an expanded group, which is then collapsed.
+            val collapsed = !mCollapsedPositions.remove(position)
+            if (collapsed) mCollapsedPositions.add(position)
+            notifyDataSetChanged()
+            listener(position, collapsed)
+        }
+    }
+
+    /**
      * 给adapter设置数据bean
      */
     fun setData(handoverSummaryBean: HandoverSummaryBean) {
         this.mSummaryBean = handoverSummaryBean
+        // The old positions mean nothing in the new list.
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
     }
 }
